Every time the web view test entrance dialog opens, the address field resets to the product details default and the data field is empty. Retesting the same page means retyping everything. The dialog should start from the values last confirmed, and put the cursor at the end of the address.

Today onCreateDialog always fills urlText with the mobile host, the product details path and "?ProductId=". It leaves dataText blank. The confirm listener reads both fields, trims them and forwards them as the "url" and "data" extras, but keeps nothing. The dialog is a fragment, rebuilt each time it is shown, so anything typed is gone once it is dismissed. When you test one page over and over, you have to paste the same address and data every time. The default text also leaves the cursor at its start, while the user's next step is to append an id at the end.

I keep the last confirmed values in two private static fields, sLastUrl and sLastData. They live as long as the process. This is a developer entry point, so remembering values until the app restarts is enough. Writing them to preferences would add a stored format for a throwaway tool. Fragment arguments do not help either, because each opening builds a new instance through newInstance. The same fields serve both the routeable and the non-routeable openings, since callers open this dialog with true and with false, and the address being tested is the same in both. The listener now reads the trimmed text into locals once. It stores those locals and passes the same values as extras, so the extras carry exactly what they carry today.

Edge cases:
- If the last confirmed address was empty, the field falls back to the default text. A blank field helps nobody.
- A null last data leaves dataText untouched. An empty last data restores as empty, which looks the same.
- After prefilling, setSelection moves the cursor to the end of urlText.

A test should open the dialog, confirm, reopen it, and check that both fields show the trimmed values just sent.

Example: the user types " id=5 " as data and confirms with the address ending in "?ProductId=42". Today the next opening shows the default address ending in "ProductId=" and an empty data field. With the new lines it shows the address ending in "ProductId=42" and "id=5", with the cursor after "42". On first use in a process, both versions show the default address and no data.

@@ -32,6 +32,13 @@
      */
     private static final String PARAM_IS_ROUTEABLE = "param_is_routeable";
 
+    /**
+     * Last values confirmed in this dialog, kept for the lifetime of the process so that the next
+     * opening starts from them instead of the default address.
+     */
+    private static String sLastUrl;
+    private static String sLastData;
+
     public static WebviewEntranceDialog newInstance(boolean isRouteable) {
         WebviewEntranceDialog webviewEntranceDialog = new WebviewEntranceDialog();
         Bundle args = new Bundle();
@@ -53,17 +60,30 @@
         final EditText dataText = (EditText) rootView.findViewById(R.id.et_data);
         Button btnConfirm = (Button) rootView.findViewById(R.id.btn_confirm);
 
-        // The field is prefilled with the mobile host, the product details path and a query ending
-        // in "ProductId=", so the user only has to append an id.
-        urlText.setText(BradarixApplication.mobileHost + Path.Wap.productDetails + "?ProductId=");
+        // The field is prefilled with the last confirmed address, or otherwise with the mobile
+        // host, the product details path and a query ending in "ProductId=", so the user only has
+        // to append an id. The cursor is placed at the end of the prefilled text.
+        if (sLastUrl != null && !sLastUrl.isEmpty()) {
+            urlText.setText(sLastUrl);
+        } else {
+            urlText.setText(BradarixApplication.mobileHost + Path.Wap.productDetails + "?ProductId=");
+        }
+        urlText.setSelection(urlText.getText().length());
+        if (sLastData != null) {
+            dataText.setText(sLastData);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = urlText.getText().toString().trim();
+                String data = dataText.getText().toString().trim();
+                sLastUrl = url;
+                sLastData = data;
                 Intent intent = new Intent(getActivity(), V15WebViewActivity.class);
                 // Both fields are trimmed, and an empty field is sent as an empty string rather
                 // than left out.
-                intent.putExtra("url", urlText.getText().toString().trim());
-                intent.putExtra("data", dataText.getText().toString().trim());
+                intent.putExtra("url", url);
+                intent.putExtra("data", data);
                 intent.putExtra("isRouteable", isRouteable);
                 startActivity(intent);
                 dismiss();
